When a load fails, the on-the-air TV screen mostly fails silently or does the wrong thing. If the first page or a retry gets no response, the grid is emptied behind the retry dialog, even when shows were already loaded. A search that gets no response looks exactly like a search with no matches. A failed "load more" shows nothing at all, and a page number that isn't a whole number crashes the app.

Failures should leave what is on screen alone and tell the user what happened. An empty search should say that nothing matched.

There are three loading tasks in this fragment. Each one calls parserVideo.getJsonFromUrl in doInBackground and treats a null return as "no response". None of them does anything useful with that case, and each gets it wrong in its own way.

The first-page task, getVideosPlaylist, sees jp_obj == null and posts a Runnable through runOnUiThread that opens internet_dialog. Then doInBackground returns and onPostExecute runs as usual. Its check is videos != null, which is always true, so it clears videos, adds the empty firstPage, hides main_progress and rebuilds the adapter. Say the user has 40 shows loaded, then a retry from the dialog runs while the connection is still down. The dialog comes up again, and behind it the 40 shows are replaced by an empty grid. The dialog itself is fine, but emptying the grid on a failed load is a bug.

I want the failure handled in one place on the main thread. doInBackground should only record that the fetch came back empty-handed. I'm adding a fetchFailed field to the task, declared just before onPostExecute so it sits next to the code that reads it. onPostExecute always hides main_progress first. If the activity is gone or finishing, it does nothing else; the old code would have passed a null activity to updateList in that case. If fetchFailed is set, it opens internet_dialog and leaves videos and the grid untouched. Otherwise it falls through to the existing branch, which clears videos, adds firstPage and rebuilds the list. The unreachable no_internet else stays where it is.

I did consider keeping runOnUiThread and only guarding the clear with a flag. That would work, but the failure would then be handled by two independent main-thread steps whose order isn't obvious. onPostExecute already runs on the main thread and already owns the progress view, so the dialog belongs there.

The search task has a plainer bug. Its null branch tests jp_obj, which belongs to the first-page task, and the branch body is empty anyway. Take a search for "the office" with no connection. search_obj is null, found stays empty, and onPostExecute clears searchVideos and shows an empty grid. That is exactly what a search with no matches looks like, so the user would think the show doesn't exist. The fix needs no new state, because search_obj is already a field of the task and is still null in onPostExecute when the fetch failed. I'm turning the dead else-if into a plain else with a comment. In onPostExecute, a null search_obj hides search_Progress, shows a toast saying the search failed and to check the connection, and leaves searchVideos and the adapter alone. The grid keeps showing whatever it showed before, either the full list or the previous search's results.

When the search does succeed but found is empty, the grid is still cleared as before. The difference is that a short toast now says no shows were found, so an empty grid is no longer left to speak for itself. One caveat: found is also empty when the response arrives but can't be parsed, because the JSONException is caught and printed. The "no shows found" message is close enough for that rare case, and I'm not adding separate parse-error handling in this change.

The paging task, OnScrollList, has two problems. First, Integer.parseInt(nextPageToken) sits outside any try. nextPageToken comes straight from the response's page field via getString, so a value like "abc" or "2.0" throws NumberFormatException on the background thread, and an uncaught exception in doInBackground takes the whole app down. I'm wrapping the parse. On failure the task prints the trace, sets nextPageToken to null and records a message that no more shows can be loaded. A null token is already how this class stops paging when a response has no page field, so later scrolls simply fetch nothing instead of crashing again.

Second, when next is null the task returns early and says nothing. The comment there is right that the token stays the same and the next scroll to the end retries the same page. The user, though, just watches the loading row disappear with no new shows. I'm adding an errorMessage string field to the task. The null-response path sets it to a message that asks the user to check the connection and scroll down to try again, which is accurate because the token is unchanged.

onPostExecute shows errorMessage as a short toast, but only while the fragment is attached and the activity isn't finishing. Before the toast, the same paths as today still run: hiding the loading row, clearing isLoadingPage and appending toclear, and emptying toclear still follows it.

I'm deliberately not reporting JSON errors from OnScrollList. An empty results array makes getJSONObject(0) throw JSONException, and that is how the end of the list currently shows up. A toast in that catch block would fire every time the user reaches the real end. Null responses and bad page numbers are unambiguous errors; a JSONException here isn't.

This also has a knock-on effect on the adapter. The old first-page code always built an adapter, even from an empty list. Now, if the very first fetch fails, no adapter exists until a retry succeeds. OnScrollList's onPostExecute calls adapter.notifyDataSetChanged() unconditionally, so I'm guarding that call with adapter != null and updating the comment to say why. In practice an OnScrollList probably can't start while the grid has no adapter, since nothing can scroll. The guard is still cheap, and without it a stray scroll event would turn a network failure into a crash.

Toast needs an import; Activity stays imported because updateList and updateSearchList use it. The message strings are literals, in keeping with how this file writes its other strings.

A test should pin down these cases. A parser that returns null for the first page should open the retry dialog and leave a previously filled videos list and its adapter as they were. A null search response should leave searchVideos unchanged and show the failure toast, while an empty but valid results array should clear searchVideos and show the "no shows found" toast. OnScrollList with nextPageToken set to "abc" should finish without an exception and leave nextPageToken null. With "3" and a null fetch, nextPageToken should still be "3", isLoadingPage should be false and the connection toast should show. With "3" and a normal page, behaviour should be the same as today: page 4 is appended and the token becomes whatever page field the response carries.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.github.fafaldo.fabtoolbar.widget.FABToolbarLayout;
 import com.ralvovel.moviesguide.Adapters.Categories_Items_Adapter_Tv;
@@ -356,17 +357,9 @@
                 }
 
             } else if (jp_obj == null) {
-                //if parser is not parse json, unless the fragment is detached by now
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            //then show dialog
-                            internet_dialog();
-                        }
-                    }
-                });
+                // Nothing came back. onPostExecute shows the retry dialog on the main thread and
+                // keeps the grid as it is instead of emptying it.
+                fetchFailed = true;
             }
 
             return null;
@@ -390,15 +383,24 @@
             super.onPreExecute();
         }
 
+        // Set by doInBackground when the fetch returned nothing, which is told apart from a page
+        // that simply has no shows on it.
+        boolean fetchFailed;
+
         @Override
         protected void onPostExecute(String s) {
-            //if video object is not empty then cancel progressBar and update list
-            if (videos != null) {
+            main_progress.setVisibility(View.GONE);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // Detached by now, so there is no grid to update and no window for the dialog.
+            } else if (fetchFailed) {
+                // videos and the grid keep what they showed, so a failed retry doesn't blank a
+                // list that was already loaded. The user can retry or exit from the dialog.
+                internet_dialog();
+            } else if (videos != null) {
                 // The first page takes the place of what videos held, so a retry or a new view
                 // doesn't add it twice.
                 videos.clear();
                 videos.addAll(firstPage);
-                main_progress.setVisibility(View.GONE);
                 // The landscape flag becomes the adapter's orientation argument.
                 if(onStartOrientation)
                     updateList(getActivity(), videos, false,true);
@@ -427,18 +429,31 @@
      */
     class OnScrollList extends AsyncTask<String, String, String> {
         int nextPage;
+        // Set off the main thread when this page can't be loaded; onPostExecute shows it.
+        String errorMessage;
 
         @Override
         protected String doInBackground(String... params) {
             if (nextPageToken != null) {
-                // For example, a token of "3" gives nextPage 4, and page 4 is requested.
-                int currentPage = Integer.parseInt(nextPageToken);
+                int currentPage;
+                try {
+                    // For example, a token of "3" gives nextPage 4, and page 4 is requested.
+                    currentPage = Integer.parseInt(nextPageToken);
+                } catch (NumberFormatException e) {
+                    // A page field that isn't a whole number gives nothing to count on from, so
+                    // paging stops here rather than the task crashing.
+                    e.printStackTrace();
+                    nextPageToken = null;
+                    errorMessage = "No more shows can be loaded.";
+                    return null;
+                }
                 //Always increase the next page number
                 nextPage = currentPage + 1;
                 JSONObject next = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/tv/on_the_air?page=" + nextPage + "&language=en-US&api_key=YOUR_API_KEY");
                 // A failed fetch returns early with nextPageToken unchanged, so the next scroll to
                 // the end tries the same page again.
                 if (next == null) {
+                    errorMessage = "Could not load more shows. Check your connection and scroll down to try again.";
                     return null;
                 }
                 try {
@@ -494,8 +509,13 @@
             isLoadingPage = false;
             // Add the whole toclear list to videos
             videos.addAll(toclear);
-            // adapter is whichever one updateList or updateSearchList built last.
-            adapter.notifyDataSetChanged();
+            // adapter is whichever one updateList or updateSearchList built last; there is none
+            // yet if the first page never arrived.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (errorMessage != null && getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
             // Emptying toclear keeps these items from being added again with the next page.
             toclear.clear();
             cancel(true);
@@ -548,8 +568,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (jp_obj == null) {
-
+            } else {
+                // Nothing came back, which onPostExecute reports apart from a search with no
+                // matches.
             }
             return null;
         }
@@ -576,11 +597,18 @@
         protected void onPostExecute(String s) {
             // Results are not shown if the fragment is detached or the activity already closing.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // The results replace the previous search's results instead of adding to them.
-                if (searchVideos != null) {
+                if (search_obj == null) {
+                    // No response at all; the grid keeps what it showed, whether the full list or
+                    // the last search's results, and the user is told the search did not run.
+                    search_Progress.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Search failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else if (searchVideos != null) {
+                    // The results replace the previous search's results instead of adding to them.
                     searchVideos.clear();
                     searchVideos.addAll(found);
                     search_Progress.setVisibility(View.GONE);
+                    if (found.isEmpty())
+                        Toast.makeText(getActivity(), "No shows found for that search.", Toast.LENGTH_SHORT).show();
                     if(onStartOrientation)
                         updateSearchList(getActivity(), searchVideos, false,true);
 
